The background fling handling spells out the forward and backward swipes as two near-identical branches, so any change to the distance, velocity or child-count rules must be made twice and can drift apart. Hold those rules once, with swipe behaviour unchanged in both directions.

Once a fling has passed the earlier ignore tests, doFlingOp handles it in one of two branches. Each compares the horizontal travel with SWIPE_MIN_DISTANCE and the absolute velocityX with SWIPE_THRESHOLD_VELOCITY, sets an in and an out animation, and flips only when the flipper has more than one child. The real differences are the sign of the travel, the pair of animations and the choice between showNext and showPrevious. Everything else is repeated, and the comment explaining the child-count check sits in only one of the copies.

The two distance tests are mirror images: one asks whether e1.getX() - e2.getX() exceeds the minimum, the other whether the reverse subtraction does. Together they say that the absolute difference exceeds it, so a single branch can use Math.abs and then read the direction from whether e1 lies to the right of e2. I prefer this to a helper method taking two animations and a direction, because that would still leave both conditions written out in doFlingOp.

Take a drag from x=300 to x=100 with velocityX at -800 that reaches these branches. Today 200 passes the first test, so leftin and leftout are set and showNext runs if there are at least two children. With one branch, the absolute travel is again 200, toNext is true, and the same calls follow. Reversing the drag to 100 then 300 with velocityX at 800 fails the first test today and passes the second, giving rightin, rightout and showPrevious; the merged branch gets there with toNext false.

The comparisons stay strict, so a travel of exactly 5 still does nothing, and equal x positions never get as far as choosing a direction. The animations are still set before the child count is checked, even with a single background. A test should pin down both directions, travel of 5 and just above it on each side, and a flipper with one child, where the animations change but no flip happens.

@@ -244,26 +244,21 @@
         {
             // Too far off the horizontal path: ignored
         }
-        else if ((e1.getX() - e2.getX()) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
-        {
-            backgroundViewFlipper.setInAnimation(leftin);
-            backgroundViewFlipper.setOutAnimation(leftout);
+        else if (Math.abs(e1.getX() - e2.getX()) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
+        {
+            // A drag to the left moves on to the next background, a drag to the right moves back.
+            boolean toNext = e1.getX() > e2.getX();
+            backgroundViewFlipper.setInAnimation(toNext ? leftin : rightin);
+            backgroundViewFlipper.setOutAnimation(toNext ? leftout : rightout);
 
             // The animations are set even when there is only one child, but a flip needs two or
             // more.
             if (backgroundViewFlipper.getChildCount() > 1)
             {
-                backgroundViewFlipper.showNext();
-            }
-        }
-        else if ((e2.getX() - e1.getX()) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
-        {
-            backgroundViewFlipper.setInAnimation(rightin);
-            backgroundViewFlipper.setOutAnimation(rightout);
-
-            if (backgroundViewFlipper.getChildCount() > 1)
-            {
-                backgroundViewFlipper.showPrevious();
+                if (toNext)
+                    backgroundViewFlipper.showNext();
+                else
+                    backgroundViewFlipper.showPrevious();
             }
         }
     }
